Saving the configuration writes straight over the existing file. If the program stops, the disk fills up or serialization fails partway through, the only copy ends up truncated. The next load then fails with "Uszkodzony plik z danymi!" and the user's settings are gone. Saving should become crash-safe. The old file must stay intact until a complete new one is ready, and the previous version should be kept as a backup beside it. When the file is damaged, or missing because a save was cut short, loading should recover from that backup instead of failing.

Today `save` opens `new FileOutputStream(fileName)` at the bottom of an object, buffer and gzip chain. `FileOutputStream` truncates the target the moment it is opened. From that instant until `out.close()` finishes the gzip trailer, the only copy of the configuration on disk is incomplete. Any exception from `save(out)` or from the flush, and any kill of the process in that window, leaves a file that `GZIPInputStream` or `ObjectInputStream` rejects. `load` then reports it with the fixed "Uszkodzony plik z danymi!" message. The previous good configuration is lost, because nothing else ever held it.

The fix follows the usual pattern. The new content is written to a separate file in the same folder, and the target is replaced only once that file is complete. Writing next to the target matters, because `File.renameTo` is only reliable within one file system. The constructor already creates the parent folder of `fileName`, so a sibling path such as `fileName + ".tmp"` lives in a folder that is known to exist. I considered writing into a system temporary directory, but that could sit on another volume, where the final move would turn into a copy or simply fail.

Replacing the target is the delicate step. On some platforms `renameTo` refuses to overwrite an existing file, so I cannot rely on a single rename over the old one. Instead the old file is first moved aside to `fileName + ".bak"`, deleting any older backup before that, and then the temporary file is renamed to `fileName`. This gives two things at once. The rename works the same everywhere, and the previous generation survives as a real backup that `load` can use. If the final rename fails, I try to move the backup back under the main name so the name still points at the last good data, and then throw an `IOException`. If deleting the old backup or moving the current file aside fails, `save` also throws an `IOException`. Its message follows the file's existing Polish texts with unicode escapes, as `createFolder` already does.

The existing body of `save` already does exactly the right thing for a single file: build the chain, call `save(out)`, then flush and close in `finally`. So I keep it and turn it into a private `write(File file)`. Only the `FileOutputStream` argument changes from `fileName` to `file`, and the comment about the chain now says `read` must unwrap it in the same layering. The public `save()` becomes the orchestration: write the temp file, then move things into place. If `write(temp)` throws, I delete the partial temp file and rethrow the same exception. The caller sees what it sees today, but the target file has not been touched. The stored format does not change: the same header map with "version" "1.0", followed by the config, in the same gzip serialization.

`load` needs the mirror change. The current body opens `FileInputStream(fileName)` and wraps it. It converts any later exception into the fixed-message `Exception`, and closes either the object stream or the raw stream in `finally`. To try more than one file I need to tell "missing" apart from "damaged" without changing what a caller eventually sees. So I reuse the existing body as a private `read(File file)` that returns a boolean. A missing file still throws from `FileInputStream` exactly as before. The catch that used to throw the fixed message now returns `false`, and a clean read returns `true` after the `finally`. The closing logic stays identical, and because the `return false` runs inside the try, the `finally` still closes the streams.

The public `load()` then decides which file to trust. If `fileName` does not exist but the backup is a file, a save must have stopped between moving the old file aside and renaming the temp file in. In that case the backup is read. Otherwise the main file is read. If it turns out damaged and a backup exists, the backup is read instead. The fixed message, now held in a constant so both places share the exact text, is thrown only when no readable copy remains.

With neither the file nor a backup present, `read(file)` throws the `FileNotFoundException` from `FileInputStream`, just as today. The first-start case, where a caller probably checks for a missing file or catches that exception, is unaffected.

Take `fileName` = "dane/config.dat". On the first `save`, "dane/config.dat.tmp" is written, there is no "dane/config.dat" yet, so nothing is moved aside, and the temp file is renamed to "dane/config.dat". On the second `save`, the temp file is written, any existing "dane/config.dat.bak" is deleted, "dane/config.dat" becomes "dane/config.dat.bak", and the temp file becomes "dane/config.dat". Now suppose a third save dies while writing. Under the present lines "dane/config.dat" would be a truncated gzip stream, and `load` would throw "Uszkodzony plik z danymi!". Under the new lines the truncated data sits only in "dane/config.dat.tmp", "dane/config.dat" still holds the second save, and `load` reads it normally.

A second example is damage that happens after a successful save, for instance a main file overwritten with garbage. Today `load` throws the fixed message. With the change, `read` returns `false` for the main file, the backup "dane/config.dat.bak" is read, and the config from the save before last is returned. That is one generation older, but far better than nothing. If the backup is damaged too, the caller gets the same fixed-message exception as today.

One detail in the private `load(ObjectInputStream)` matters more now. It assigns `headerMap` from the first object before reading the config. A file that yields a valid header and then a bad second object would leave `headerMap` from the damaged file while `config` keeps its old value. With a fallback read this is mostly overwritten, but if the backup also fails the object ends up in a mixed state. So I read both objects into locals and assign the fields only after both casts succeed. Its comment now says `read` reports a wrong type as a damaged file, since `load` no longer produces the message directly.

Edge cases: a leftover temp file from an earlier failure is harmless, because the next `write` truncates it through `FileOutputStream`. If deleting the old backup or moving the current file aside fails, the temp file stays behind, which is equally harmless. A null `fileName` still fails with a `NullPointerException`, now from `new File(null)` rather than from `FileInputStream` or `FileOutputStream`. That is the same exception type as before. Callers will notice two new sibling files, the ".bak" after a second save and briefly the ".tmp" during a save, and `save` may now throw an `IOException` when the rename steps fail. The task accepts both.

I also update the comments that the change would make false. The file header gains a description of the temp-and-backup scheme, and the `load` javadoc explains when the backup is read. Its old wording says that a missing file always fails at `FileInputStream`, which is no longer true when a backup exists.

A test should pin down several things. A normal save and load round-trips the config. A second save leaves a ".bak" holding the first config. A main file replaced with garbage loads the backup's config. A missing main file with a present backup loads the backup. A missing main file with no backup still throws `FileNotFoundException`. Garbage in both files throws an `Exception` with exactly "Uszkodzony plik z danymi!". Finally, a `Config` whose serialization throws partway must leave the existing main file byte for byte unchanged and no ".tmp" behind.

@@ -1,8 +1,11 @@
 /*
  * Stores one Config in a gzip-compressed Java serialization file. save writes a header map holding
- * the version string and then the config, and load reads both objects back in that order. The
- * constructor creates the parent folder of the path before any read or write. setConfig must come
- * before save, and load replaces the held config.
+ * the version string and then the config, and load reads both objects back in that order. save
+ * writes into a temporary file next to the target first and only then puts it in place, keeping
+ * the previous file as a backup; load falls back to that backup when the file itself is damaged
+ * or was left missing by an interrupted save. The constructor creates the parent folder of the
+ * path before any read or write. setConfig must come before save, and load replaces the held
+ * config.
  */
 package pl.gov.talrabex.sp.mobile.psr;
 
@@ -29,6 +32,18 @@
 	 */
 	private static final String VERSION = "1.0";
 	
+	/**
+	 * Appended to the file name for the file that save writes before putting it in place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * Appended to the file name for the copy of the previous file kept by save.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	private static final String DAMAGED_MESSAGE = "Uszkodzony plik z danymi!";
+	
 	private String fileName;
 	
 	/**
@@ -58,18 +73,42 @@
 	}
 	
 	/**
-	 * A missing file fails at FileInputStream with its own exception. Any later failure, while
-	 * opening the gzip stream or reading the objects, is replaced by an Exception with a fixed
-	 * message, so the original cause is lost.
-	 */
-	public void load() throws Exception  
+	 * Reads the file and, when it is damaged, the backup left by the previous save. When the file
+	 * is missing but a backup exists, the backup is read instead, since a save stopped between
+	 * moving the old file aside and putting the new one in place leaves only the backup. With
+	 * neither file present, the missing file fails at FileInputStream with its own exception. When
+	 * no readable copy is found, the failure is replaced by an Exception with a fixed message, so
+	 * the original cause is lost.
+	 */
+	public void load() throws Exception
+	{
+		File file = new File(fileName);
+		File backup = new File(fileName + BACKUP_SUFFIX);
+		
+		if (!file.exists() && backup.isFile())
+		{
+			if (!read(backup)) throw new Exception(DAMAGED_MESSAGE);
+			return;
+		}
+		
+		if (read(file)) return;
+		
+		// The file is damaged; the copy kept by the previous save is the last good state left.
+		if (!backup.isFile() || !read(backup)) throw new Exception(DAMAGED_MESSAGE);
+	}
+	
+	/**
+	 * Returns false when the file opens but its gzip stream or objects cannot be read. A missing
+	 * file still fails at FileInputStream with its own exception.
+	 */
+	private boolean read(File file) throws Exception
 	{
 		InputStream in = null;
 		ObjectInputStream oin = null;
 		
 		try
 		{
-			in = new FileInputStream(fileName);
+			in = new FileInputStream(file);
 			
 			try
 			{
@@ -78,7 +117,7 @@
 			}
 			catch(Exception e)
 			{
-				throw new Exception("Uszkodzony plik z danymi!");
+				return false;
 			}
 		}
 		finally
@@ -88,17 +127,57 @@
 			if (oin != null) oin.close();
 			else if (in != null) in.close();
 		}
-	}
-
+		
+		return true;
+	}
+
+	/**
+	 * Writes the temporary file first, so a failure while writing leaves the existing file as it
+	 * was. The existing file then becomes the backup, replacing any older one, and the temporary
+	 * file takes its name.
+	 */
 	public void save() throws Exception
 	{
+		File file = new File(fileName);
+		File temp = new File(fileName + TEMP_SUFFIX);
+		File backup = new File(fileName + BACKUP_SUFFIX);
+		
+		try
+		{
+			write(temp);
+		}
+		catch(Exception e)
+		{
+			temp.delete();
+			throw e;
+		}
+		
+		boolean moved = false;
+		
+		if (file.exists())
+		{
+			if (backup.exists() && !backup.delete()) throw new IOException("Nie mo\u017cna usun\u0105\u0107 pliku " + backup.getPath() + "!");
+			if (!file.renameTo(backup)) throw new IOException("Nie mo\u017cna zast\u0105pi\u0107 pliku " + fileName + "!");
+			moved = true;
+		}
+		
+		if (!temp.renameTo(file))
+		{
+			// Put the previous file back so the name still points at the last good data.
+			if (moved) backup.renameTo(file);
+			throw new IOException("Nie mo\u017cna zast\u0105pi\u0107 pliku " + fileName + "!");
+		}
+	}
+	
+	private void write(File file) throws Exception
+	{
 		ObjectOutputStream out = null;
 		
 		try
 		{
-			// The stream chain is object, buffer, gzip, file; load must unwrap in the same
+			// The stream chain is object, buffer, gzip, file; read must unwrap in the same
 			// layering.
-			out = new ObjectOutputStream( new BufferedOutputStream( new GZIPOutputStream( new FileOutputStream(fileName) ) ) );
+			out = new ObjectOutputStream( new BufferedOutputStream( new GZIPOutputStream( new FileOutputStream(file) ) ) );
 			
 			save(out);
 		}
@@ -137,12 +216,17 @@
 	
 	/**
 	 * Reads the header map first and the config second, matching the write order in save. A wrong
-	 * object type throws ClassCastException, which load turns into its fixed message.
+	 * object type throws ClassCastException, which read reports as a damaged file. Both fields are
+	 * set only once both objects are read, so a damaged file leaves the held header and config as
+	 * they were.
 	 */
 	private void load(ObjectInputStream in) throws Exception
 	{
-		headerMap = (Map) in.readObject();
-		config = (Config) in.readObject(); 
+		Map header = (Map) in.readObject();
+		Config loaded = (Config) in.readObject();
+		
+		headerMap = header;
+		config = loaded;
 	}
 	
 	/**
